A promotion entry can write a whole list of entries as a JSON array, but it offers no way to read one back, so loading is left to callers, and one malformed element can disrupt reading the rest. The rules for what a fresh server entry takes over from the older one of the same name also live outside the entry. We want the entry to cover both: read a stored list, passing over unusable elements, and fill in its own missing url or text content from its predecessor. Stored data and existing callers must keep working unchanged.

The class already claims to convert an entry to and from JSON, and for a single entry that holds: the JSONObject constructor reads five keys and toJson writes the same five. For a list it holds in one direction only. toJsonArray turns a list into an array, or into null when there is nothing to write, and nothing here turns the array back into a list. The natural home for that is next to the writer, because the two have to agree on details such as what null means.

Today the data manager fills the gap itself, calling getJSONObject(i) and passing the result to the constructor. getJSONObject throws a JSONException when the element at that index is not an object, so one bad element interrupts the loop at that point. How much is lost then depends on where that code catches the exception, which still has to be checked, but the entry class can avoid the question by using optJSONObject, which answers null for such an element, and moving on.

The second gap is the merge. The data manager also decides what a new entry inherits: an empty url is replaced by the stored one, and empty content is replaced when the new entry is of TYPE_TEXT. Those rules concern only the fields of two entries, and they depend on knowing that an image entry carries no content. That knowledge is already written down in this class, in the comment on the constructor, so I want the rule here as well, as an instance method called fillMissingFrom.

I considered a static method that merges two whole lists. I decided against it, because list merging probably also involves deleting image files and choosing which old entries to drop, and that belongs with whoever owns the files. An operation on one pair of entries is the part this class can answer for fully. It stays small enough to use inside whatever loop the caller has.

For reading, fromJsonArray takes the array and returns a List of PopularizeItem. Since toJsonArray answers null for an empty list, null has to come back as an empty list, otherwise every caller needs its own check. I keep toJsonArray's signature and its raw List parameter as they are, since callers may hold the items under a wider element type. The result of the new reader can be typed precisely because nobody depends on it yet.

Take an array whose first element is an object with name "spring", type 1, url "u1" and content "Hello", whose second is the bare string "oops", and whose third is an object with name "autumn" and type 0. Under the present lines the caller builds "spring" and then gets a JSONException at index 1. With fromJsonArray the result is a list of two entries, "spring" and "autumn", in that order. The "autumn" entry has "" for url and content, exactly as the constructor gives it now.

I do not filter on anything beyond "is it an object". An object without a name still becomes an entry named "", because that is what the constructor produces today, and quietly dropping such entries would be a new rule about data that nothing in these lines asks for. The reader stays a plain inverse of the writer, with tolerance only for elements that could never be an entry.

For the merge, suppose the server sends "spring" with type 1, url "" and content "New text", while the stored entry has url "u1" and content "Hello". Right now the entry has only getters and setters to offer, so the caller compares and copies. With fillMissingFrom the url becomes "u1", the content stays "New text", and the method returns true. If the older entry is named "autumn" instead, nothing is copied and it returns false. The name check sits inside the method so that a careless pairing cannot mix two promotions.

Two cases need care. An older value is copied only when it is itself present, so an empty string is never replaced by null. That matters because the view passes content to Html.fromHtml, where null is unwelcome. And content moves only when both entries are of TYPE_TEXT: if a promotion changes from image to text, whatever the old image entry holds as content is not text meant for display. A url, by contrast, moves regardless of type, since both kinds lead somewhere when tapped.

The closed flag is deliberately left alone. It is the one field the server does not supply, so on a fresh entry false is merely the default and cannot be told apart from a real answer. Whether a renewed promotion should stay closed is a product decision, and the caller can still apply it with setClosedByUser. I state this in the method comment so that no one assumes the flag travels along with the url.

With a second reader in the class I also want the key names in one place. At present "close_by_user" and the other four are spelled out once in the constructor and once in toJson, and a typo in either would silently read back as a default, because the opt methods do not complain. Private constants remove that risk. Their values must stay identical to the strings used now, since files saved earlier are read with them, and the comment on the constants says so.

Tests should pin a round trip through toJsonArray and fromJsonArray that includes a closed entry, null reading as an empty list, and the skipped non-object element with order preserved. They should also check the literal key strings in the output of toJson, so that a renamed constant value fails. For the merge they should cover a filled url, content kept when it is present, content not taken from an image entry, a different name, and the closed flag staying as it was. Moving the data manager over to these methods can follow separately; until then it works exactly as before.

@@ -2,12 +2,15 @@
  * Holds one promotion entry and converts it to and from a JSON object with the keys name, type,
  * url, content and close_by_user. Name and type are fixed once built, while url, content and the
  * closed flag change during merges and when the user closes the bar. It implements CommandResult
- * so the parser can return it from a command.
+ * so the parser can return it from a command. Lists of entries are written to and read from JSON
+ * arrays here too, and fillMissingFrom holds the rule for what a new entry takes over from the
+ * older one of the same name.
  */
 package com.baidu.searchbox.popularize;
 
 import com.baidu.searchbox.net.CommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,13 @@
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_TEXT = 1;
+
+    // Keys of the stored JSON object. Files saved earlier use them, so the values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLOSED_BY_USER = "close_by_user";
 
     private final String name;
     private final int type;
@@ -40,13 +50,14 @@
         // Missing string keys read as "" and a missing type reads as 0, which is TYPE_IMAGE.
         // JSONObject.put drops keys with null values, so an image item's null content comes back
         // as "".
-        this(json.optString("name"), json.optInt("type"), json.optString("url"), json.optString("content"));
-        closedByUser = json.optBoolean("close_by_user");
+        this(json.optString(KEY_NAME), json.optInt(KEY_TYPE), json.optString(KEY_URL),
+                json.optString(KEY_CONTENT));
+        closedByUser = json.optBoolean(KEY_CLOSED_BY_USER);
     }
 
     /**
      * Returns null rather than an empty array for null or empty input; saveItems turns that into
-     * an empty file.
+     * an empty file, and fromJsonArray reads null as an empty list.
      */
     public static JSONArray toJsonArray(List items) {
         JSONArray array = null;
@@ -57,6 +68,23 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Reads back what toJsonArray wrote, in the same order. Elements that are not JSON objects are
+     * skipped, so one bad element does not cost the others. Never returns null.
+     */
+    public static List<PopularizeItem> fromJsonArray(JSONArray array) {
+        List<PopularizeItem> items = new ArrayList<PopularizeItem>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    items.add(new PopularizeItem(json));
+                }
+            }
+        }
+        return items;
     }
 
     public int getType() {
@@ -91,11 +119,11 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("name", name);
-            json.put("type", type);
-            json.put("url", url);
-            json.put("content", content);
-            json.put("close_by_user", closedByUser);
+            json.put(KEY_NAME, name);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_URL, url);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_CLOSED_BY_USER, closedByUser);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -103,6 +131,34 @@
         return json;
     }
 
+    /**
+     * Takes over the url and content that this entry lacks from the older entry of the same name.
+     * Content passes between text entries only, since an image entry has none. The closed flag is
+     * left alone; the caller decides whether a renewed entry stays closed.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(PopularizeItem older) {
+        if (name == null || !name.equals(older.name)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(url) && !isMissing(older.url)) {
+            url = older.url;
+            changed = true;
+        }
+        if (type == TYPE_TEXT && older.type == TYPE_TEXT
+                && isMissing(content) && !isMissing(older.content)) {
+            content = older.content;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isClosedByUser() {
         return closedByUser;
     }
